The card tap handler repeats the same code several times. The forward flip of a first card and the flip of a mismatched second card build identical 200 ms camera flips, differing only in the card and the end listener. The two sound effects repeat the volume lookup. The two ways a game can end save the same result fields, vibrate and stop the game thread in near-copies. The three pending-step checks each drop the tap in the same way. Simplify all of this so a change to flip timing or end-of-game saving is made once. Behaviour must stay exactly as it is.

The tap handler does three jobs at once. It picks a first card, compares a second card with it, and runs the end of a game. Several of the steps inside those jobs are written out twice, or in one spot three times. None of the copies is wrong today. The risk is that the next change to flip speed, sound volume or what a finished game stores gets made in one copy and missed in the other.

The clearest case is the flip animation. When a first card is taken and canFlipFirst is true, the handler builds a CameraFlipAnimation from 0.0f to 90.0f. It is centred on half the width and half the height of frontImages at that index, with duration 200, fill-after on and an AccelerateInterpolator. It then attaches a ForwardFlipEndListener. The mismatch branch builds exactly the same animation for the second card and attaches a ReverseFlipEndListener instead. Only the index and the listener differ. I want one private helper that takes the card index and an Animation.AnimationListener and returns the configured animation. The existing startAnimation(flip) calls stay where they are, so each call site keeps its local flip variable and its ordering with the slot and flag updates that follow.

I prefer returning the animation over a helper that also starts it. Returning keeps the point where the view begins animating visible at the call site, next to the comments about firstCardSlots and secondCardSlots. The parameter type has to be Animation.AnimationListener. The listeners are already passed to setAnimationListener, so they must implement that interface. This needs an import of android.view.animation.Animation, which the file does not yet have. One small ordering difference: the listener object is now constructed before the animation object rather than after it. Its constructor probably only stores the activity, the flag and the two image views, so this is not observable.

The second duplication is the sound effect. The card slip sound and the swish sound both call soundPool.play. Each call looks up getEffectVolume twice through a cast of activity.getApplicationContext() to GlobalVariables, once for the left channel and once for the right. The only other differences are the sound id and the priority: 1 for the slip and 3 for the swish. A helper taking the sound id and priority reads the volume once and passes it to both channels with loop 0 and rate 1.0f, as today.

Holding the volume in a float local is safe. The value is already passed straight into a float parameter of play, so whatever getEffectVolume returns must assign to float. The getter is probably side-effect free, so calling it once instead of twice changes nothing.

The same cast to GlobalVariables appears a dozen more times in the game-over code. A tiny private accessor that performs the cast removes that noise. The cast itself is unchanged; it just lives in one place.

The end of a game is where most of the repetition sits. In the scored game type, gameType 1, the handler computes the time and move bonus, draws it and adds it to the score. It starts the level-cleared sound, may record a new best score with a one-second vibration, and then stores five values: score, click count, hours, minutes and seconds. After that it vibrates for 100 ms if vibration is on, calls MyGameView.stopGameThread() and clears GameManager.showRecordsOnly and GameManager.scoreSubmitted. Only then does it queue messages 6, 4 and 7.

The other game type starts the same sound and stores score 0, the same four fields, plus setGameMillis and setChallengeTime. It then runs the identical vibrate, stop and flag sequence before queueing message 7 at 1000 ms. I want a helper that takes the score to store and does the shared part: the five setters, the 100 ms vibration, stopping the thread and clearing the two GameManager flags.

I considered merging the whole ending, including the mediaPlayer start and the message scheduling, into a single path with gameType checks woven through it. That would turn two readable branches into one branch-riddled block. It also puts at risk an ordering that matters. In the scored branch, vibrate(1000) for a new record must still come before vibrate(100). A later vibrate call on Android replaces the running one, so swapping them would change what the player feels.

With the helper, the scored branch keeps its order exactly. The bonus and best-score check come first, then the helper performs the saves and the 100 ms vibration, then the three delayed messages are sent. So for a scored game ending with, say, score 2400 and a previous best of 2000, the sequence is unchanged. It runs setBestScore(2400), vibrate(1000), setScore(2400), the four count and clock setters, vibrate(100), stopGameThread, the two flags, and messages 6, 4 and 7.

The other game type needs its two extra setters. I call setGameMillis and setChallengeTime just before calling the helper with 0. The only visible difference is that those two values are now stored slightly before score, click count and the clock fields, not after. These are independent fields on the application object and are probably plain stores, so the order among them has no effect. The vibration, the thread stop and message 7 at 1000 ms still follow every save, as before. The existing comment about the other game type storing score 0 with the timing values stays true. I replace the "Save the most recent score" and "Stop the game thread" comments in both branches with one comment per branch that says what the helper call does.

The last piece is the first-card guard. The handler tests flipAvailable[1], flipAvailable[2] and flipAvailable[3] in a three-way if-else chain. Every branch does the same thing: it writes -1 to firstCardIndex and drops the tap. Only when all three flags are true does it go on to take the card. A single condition joining the three negations with || is equivalent by short-circuit evaluation. If flipAvailable[1] is false the tap is dropped without reading the others, exactly as the chain does. The existing comment about a pending flip-back or match step already describes the merged case. I drop the two interior comments that only restated each test.

For one example, take a first tap on card 3 when all three flags are true and canFlipFirst is true. The old code and the new code both build a 200 ms flip centred on frontImages[3]. Both attach a ForwardFlipEndListener carrying the current canFlipFirst and the two images at index 3. Both start it, record firstCardSlots[0] = 3, toggle canFlipFirst and clear flipAvailable[1]. A tap while flipAvailable[2] is false still leaves firstCardIndex at -1 and starts nothing.

For another, a mismatched tap on card 7 against first card 3 with canFlipSecond true builds the same animation for index 7 with a ReverseFlipEndListener. It starts it and schedules message 11 at 600 ms, unchanged.

Nothing that other code depends on moves. The constructor signature and the activity field stay as they are. MatchPairsActivity keeps passing itself and an index when it registers the listener on each card. All new members are private to this class. No message numbers, delays, score formulas or stored values change.

A test for this should pin the observable sequence rather than the structure. A first tap with open flags should start one animation on the tapped front image with duration 200. A match that ends a scored game should store the computed score, call stopGameThread once, and leave both GameManager flags false. A match that ends the other game type should store score 0 along with the millis and challenge time. A tap with any of the three flags false should leave firstCardIndex at -1 without starting an animation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 
 class CardClickListener implements View.OnClickListener {
 	
@@ -39,10 +40,7 @@
 			MatchPairsActivity.cardTapCounts[cardIndex]++;
 			if (MatchPairsActivity.soundEnabled) {
 				// Play the card slip sound effect
-				MyGameView.soundPool.play(MyGameView.buttonSoundId, 
-						((GlobalVariables)activity.getApplicationContext()).getEffectVolume(), 
-						((GlobalVariables)activity.getApplicationContext()).getEffectVolume(), 
-						1, 0, 1.0f);
+				playEffect(MyGameView.buttonSoundId, 1);
 			}
 			// Counted for every tap that passes the play check, including taps later refused by
 			// the flip flags or repeated on the chosen first card; the final bonus divides by this
@@ -55,16 +53,11 @@
 			// A negative firstCardIndex means no first card is chosen yet; -1 is the value written
 			// after each comparison.
 			if (MatchPairsActivity.firstCardIndex < 0) {
-				// Is the first card flip available?
-				if (!MatchPairsActivity.flipAvailable[1]) {
+				// Are all three flips available?
+				if (!MatchPairsActivity.flipAvailable[1] || !MatchPairsActivity.flipAvailable[2]
+						|| !MatchPairsActivity.flipAvailable[3]) {
 					// A flip-back or match step is still pending, so the tap is dropped and no
 					// card is chosen.
-					MatchPairsActivity.firstCardIndex = -1;
-					// Is the second card flip available?
-				} else if (!MatchPairsActivity.flipAvailable[2]) {
-					MatchPairsActivity.firstCardIndex = -1;
-					// Is the third move available?
-				} else if (!MatchPairsActivity.flipAvailable[3]) {
 					MatchPairsActivity.firstCardIndex = -1;
 				} else {
 					MatchPairsActivity.secondCardIndex = cardIndex;
@@ -72,15 +65,10 @@
 					// Determine which card to flip
 					if (MatchPairsActivity.canFlipFirst) {
 						// Flip a card front
-						CameraFlipAnimation flip = new CameraFlipAnimation(activity,
-								0.0f, 90.0f, activity.frontImages[MatchPairsActivity.firstCardIndex].getWidth() / 2.0f, 
-								activity.frontImages[MatchPairsActivity.firstCardIndex].getHeight() / 2.0f);
-						flip.setDuration(200);
-						flip.setFillAfter(true);
-						flip.setInterpolator(new AccelerateInterpolator());
-						flip.setAnimationListener(new ForwardFlipEndListener(activity, MatchPairsActivity.canFlipFirst,
-								activity.frontImages[MatchPairsActivity.firstCardIndex],
-								activity.backImages[MatchPairsActivity.firstCardIndex]));
+						CameraFlipAnimation flip = createFlip(MatchPairsActivity.firstCardIndex,
+								new ForwardFlipEndListener(activity, MatchPairsActivity.canFlipFirst,
+										activity.frontImages[MatchPairsActivity.firstCardIndex],
+										activity.backImages[MatchPairsActivity.firstCardIndex]));
 						
 						activity.frontImages[MatchPairsActivity.firstCardIndex].startAnimation(flip);
 						
@@ -112,16 +100,10 @@
 					if (activity.cardOrder[MatchPairsActivity.secondCardIndex] != activity.cardOrder[MatchPairsActivity.firstCardIndex]) {
 						// Is the second flip allowed?
 						if (MatchPairsActivity.canFlipSecond) {
-							CameraFlipAnimation flip = 
-									new CameraFlipAnimation(activity,
-									0.0f, 90.0f, activity.frontImages[MatchPairsActivity.secondCardIndex].getWidth() / 2.0f, 
-									activity.frontImages[MatchPairsActivity.secondCardIndex].getHeight() / 2.0f);
-							flip.setDuration(200);
-							flip.setFillAfter(true);
-							flip.setInterpolator(new AccelerateInterpolator());
-							flip.setAnimationListener(new ReverseFlipEndListener(activity, MatchPairsActivity.canFlipSecond,
-									activity.frontImages[MatchPairsActivity.secondCardIndex],
-									activity.backImages[MatchPairsActivity.secondCardIndex]));
+							CameraFlipAnimation flip = createFlip(MatchPairsActivity.secondCardIndex,
+									new ReverseFlipEndListener(activity, MatchPairsActivity.canFlipSecond,
+											activity.frontImages[MatchPairsActivity.secondCardIndex],
+											activity.backImages[MatchPairsActivity.secondCardIndex]));
 							
 							activity.frontImages[MatchPairsActivity.secondCardIndex].startAnimation(flip);
 								
@@ -140,10 +122,7 @@
 					} else {
 						if (MatchPairsActivity.soundEnabled) {
 							// Play the swish sound effect
-							MyGameView.soundPool.play(MyGameView.swishSoundId, 
-									((GlobalVariables)activity.getApplicationContext()).getEffectVolume(), 
-									((GlobalVariables)activity.getApplicationContext()).getEffectVolume(), 
-									3, 0, 1.0f);
+							playEffect(MyGameView.swishSoundId, 3);
 						}
 
 						// Clears animations left on the slots recorded by earlier flips, including
@@ -244,26 +223,15 @@
 								}
 								// Did the user set a new record?
 								if (MyGameView.score > MyGameView.bestScore) {
-									((GlobalVariables)activity.getApplicationContext()).setBestScore(MyGameView.score);
+									globals().setBestScore(MyGameView.score);
 									// Vibrate for 1 second
 									if (MyGameView.vibrateEnabled) {
 										activity.vibrator.vibrate(1000);
 									}
 								}
-								// Save the most recent score
-								((GlobalVariables)activity.getApplicationContext()).setScore(MyGameView.score);
-								((GlobalVariables)activity.getApplicationContext()).setClickCount(MyGameView.moveCount);
-								((GlobalVariables)activity.getApplicationContext()).setGameHours(MyGameView.timeHours);
-								((GlobalVariables)activity.getApplicationContext()).setGameMinutes(MyGameView.timeMinutes);
-								((GlobalVariables)activity.getApplicationContext()).setGameSeconds(MyGameView.timeSeconds);
-								if (MyGameView.vibrateEnabled) {
-									// Vibrate for 100 milliseconds
-									activity.vibrator.vibrate(100);
-								}
-								// Stop the game thread
-								MyGameView.stopGameThread();
-								GameManager.showRecordsOnly = false;
-								GameManager.scoreSubmitted = false;
+								// Save the most recent score, confirm with a short vibration and
+								// stop the game thread
+								saveGameResult(MyGameView.score);
 								// Staged ending: message 6 shows the bonus bitmap at 1.2 s,
 								// message 4 shows the score bitmap at 1.7 s, and message 7 sets
 								// classicGameWon and opens GameManager at 2.5 s.
@@ -275,22 +243,12 @@
 								if (MatchPairsActivity.soundEnabled) {
 									MyGameView.mediaPlayer.start();
 								}
-								// Save the most recent score
-								((GlobalVariables)activity.getApplicationContext()).setScore(0);
-								((GlobalVariables)activity.getApplicationContext()).setClickCount(MyGameView.moveCount);
-								((GlobalVariables)activity.getApplicationContext()).setGameHours(MyGameView.timeHours);
-								((GlobalVariables)activity.getApplicationContext()).setGameMinutes(MyGameView.timeMinutes);
-								((GlobalVariables)activity.getApplicationContext()).setGameSeconds(MyGameView.timeSeconds);
-								((GlobalVariables)activity.getApplicationContext()).setGameMillis(MyGameView.timeMillis);
-								((GlobalVariables)activity.getApplicationContext()).setChallengeTime(MyGameView.elapsedMillis);
-								if (MyGameView.vibrateEnabled) {
-									// Vibrate for 100 milliseconds
-									activity.vibrator.vibrate(100);
-								}
-								// Stop the game thread
-								MyGameView.stopGameThread();
-								GameManager.showRecordsOnly = false;
-								GameManager.scoreSubmitted = false;
+								// Keep the timing values only this game type records
+								globals().setGameMillis(MyGameView.timeMillis);
+								globals().setChallengeTime(MyGameView.elapsedMillis);
+								// Save score 0, confirm with a short vibration and stop the game
+								// thread
+								saveGameResult(0);
 								// The other game type stores score 0 with the timing values, and
 								// message 7 sets challengeGameOver instead before returning to
 								// GameManager.
@@ -305,4 +263,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the 200 ms flip of the front image at the given index; the caller starts it.
+	 */
+	private CameraFlipAnimation createFlip(int index, Animation.AnimationListener endListener) {
+		CameraFlipAnimation flip = new CameraFlipAnimation(activity,
+				0.0f, 90.0f, activity.frontImages[index].getWidth() / 2.0f,
+				activity.frontImages[index].getHeight() / 2.0f);
+		flip.setDuration(200);
+		flip.setFillAfter(true);
+		flip.setInterpolator(new AccelerateInterpolator());
+		flip.setAnimationListener(endListener);
+		return flip;
+	}
+
+	/**
+	 * Plays a sound effect at the effect volume on both channels.
+	 */
+	private void playEffect(int soundId, int priority) {
+		float volume = globals().getEffectVolume();
+		MyGameView.soundPool.play(soundId, volume, volume, priority, 0, 1.0f);
+	}
+
+	private GlobalVariables globals() {
+		return (GlobalVariables) activity.getApplicationContext();
+	}
+
+	/**
+	 * Stores the finished game's score, move count and clock, vibrates for 100 milliseconds and
+	 * stops the game thread before the return to GameManager is scheduled.
+	 */
+	private void saveGameResult(int finalScore) {
+		GlobalVariables globals = globals();
+		globals.setScore(finalScore);
+		globals.setClickCount(MyGameView.moveCount);
+		globals.setGameHours(MyGameView.timeHours);
+		globals.setGameMinutes(MyGameView.timeMinutes);
+		globals.setGameSeconds(MyGameView.timeSeconds);
+		if (MyGameView.vibrateEnabled) {
+			// Vibrate for 100 milliseconds
+			activity.vibrator.vibrate(100);
+		}
+		// Stop the game thread
+		MyGameView.stopGameThread();
+		GameManager.showRecordsOnly = false;
+		GameManager.scoreSubmitted = false;
+	}
 }
